The registration path is harder to follow than it needs to be. The register button's checks come in two shapes. The phone and code-request checks are nested if/else blocks that each leave with their own `break`. The rest form a long else-if chain that ends in another nested if/else. Both reply handlers also repeat the same network-error branch and the same cast of the reply body.

I want the checks to read as one ordered list and the network-error handling to live in one place. Every toast, its order and every request sent must stay exactly as they are today.

The register case in `onClick` reads five trimmed fields and then decides, in a fixed order, whether to show a toast or post the registration. The order is: empty phone, no code requested yet (`phoneMsg` empty), phone differing from `phoneMsg`, password shorter than 6, empty name, empty address, empty code, agreement not ticked, no code received (`getCode` empty), and typed code differing from `getCode`. Only when all of these pass does it build the JSON and call `toSendHttp` with `registerHandler`.

The trouble is the shape of that logic. The first three checks sit in an if/else whose else branch holds another if/else-if, and each failing arm ends with `break`. The next five are an else-if chain. The final else then opens a nested if on `getCode`, which holds a further if on `code.equals(getCode)`, and the "请先获取验证码" toast for the missing code sits in the outermost else of that nest. So one linear sequence of ten guards is spread over three nesting styles. To see which message wins for a given input, you have to trace braces. Adding or reordering a rule means deciding which of the three shapes it belongs in.

I want that sequence as a private method that takes the five strings and returns the message of the first failing check, or null when everything passes. Each check becomes a flat `if` with an early `return`, in exactly today's order, with the same literal texts. These include the existing "不能位空" wording, which I keep because changing user-visible text is not part of this. The click handler then needs one call, one null test that shows the toast and breaks, and the unchanged request building.

I considered keeping everything inline and turning the whole thing into one else-if chain. That does not work cleanly. The three phone checks need to stop before the password check without being part of a shared else-if, and the `getCode` checks need to come after the agreement check. A single chain would either repeat conditions or need negated compound tests.

A method that returns the message also keeps `Utils.showToast` in exactly one spot for the validation path. It also leaves the "first failing check shows a toast and nothing is sent" comment above the case literally true.

The method reads `phoneMsg`, `getCode` and `isAgree` from the fields, as the inline code did, so the caller passes only the values it trims from the views. The comment about passwords of length 6 passing moves with its check into the method, since that is where the `< 6` comparison now lives.

The two reply handlers have the second duplication. Both `registerHandler` and `sendMsgHandler` override `handleMessage`. Both test `msg.what == Constants.HTTPERROR` and toast "请检查网络" on that branch. Both cast `msg.obj` to `String` on the other branch before doing their own parsing. `toSendHttp` delivers either an empty `HTTPERROR` message or a message whose `obj` is the body of a 200 reply, so this split is the same for every caller. I want a small private abstract `Handler` subclass that owns that split and hands the body string to an abstract method. Each handler then becomes an anonymous subclass that only parses its own reply. `registerHandler` keeps its log line, its three `JsonUtils.getJsonParam` lookups, and its "1"-means-success branch with `finish()`. `sendMsgHandler` keeps storing the `RecordRemark` of `SendMsgResult` into `getCode`.

The base class has to be a non-static inner class. The toast needs `PersonageRegisterActivity.this`, and the handler fields are created in the instance initializer, where an enclosing instance exists. The handlers are still constructed at the same moment as today, during activity construction, so they bind to the same looper as before. The field types stay `Handler`, so `toSendHttp`'s signature and its `handler.sendMessage` and `handler.sendEmptyMessage` calls are untouched. The stray `};` after the old `registerHandler` `handleMessage` body is an empty declaration and simply goes away.

Some edge cases matter for behaviour. `getCode` can be null before any reply, or possibly an empty string if `JsonUtils.getJsonParam` returns empty for a missing key. `TextUtils.isEmpty` covers both, in the same position as before. `phoneMsg` is set even when the phone is rejected by `Utils.isMobileNO`, and the three phone checks compare against it exactly as now. `code.equals(getCode)` is only reached after `getCode` is known to be non-empty, so no null dereference appears that was not guarded before.

Some worked examples show nothing changes. Suppose the phone field holds "13800000000" and no code was ever requested, so `phoneMsg` is null. Today the outer else runs, `TextUtils.isEmpty(phoneMsg)` is true, "请先获取验证码" shows and the case breaks. The new method returns "请先获取验证码" from its second check, and the caller shows it and breaks.

Now take a password of exactly six characters. Suppose the other fields are filled, the box is ticked, `getCode` is "1235" and the typed code is "1234". Today the password check passes because 6 is not below 6, the chain falls to the final else, `getCode` is non-empty, and `code.equals(getCode)` is false, so "验证码不正确" shows. The new method passes the same checks and returns "验证码不正确" from its last test. With the typed code "1235", both versions post the same formatted JSON to `Urls.Register`.

Callers outside the file only start the activity or obtain an instance of it. No public name changes, and the new method and base class are private.

A test should pin the exact message returned for each guard in order. In particular, the second check and the `getCode` check both yield "请先获取验证码", a mismatched phone yields "请重新获取验证码", and a 6-character password is accepted while a 5-character one is not. It should also deliver an `HTTPERROR` message and a body message to each handler, confirming the network toast for the first and the unchanged parsing for the second.

@@ -188,47 +188,58 @@
 			String address = et_personregister_address.getText().toString().trim();
 			String code = et_personregister_code.getText().toString().trim();
 
-			if (TextUtils.isEmpty(phone)) {
-				Utils.showToast(this, "电话号码不能为空");
+			String error = checkRegisterInput(phone, password, name, address, code);
+			if (error != null) {
+				Utils.showToast(this, error);
 				break;
-			} else {
-				if (TextUtils.isEmpty(phoneMsg)) {
-					Utils.showToast(this, "请先获取验证码");
-					break;
-				} else if (!phone.equals(phoneMsg)) {
-					Utils.showToast(this, "请重新获取验证码");
-					break;
-				}
-			}
-			// Only lengths below 6 are rejected, so a 6-character password passes.
-			if (password.length() < 6) {
-				Utils.showToast(this, "密码长度必须大于6位数");
-			} else if (TextUtils.isEmpty(name)) {
-				Utils.showToast(this, "姓名不能位空");
-			} else if (TextUtils.isEmpty(address)) {
-				Utils.showToast(this, "地址不能位空");
-			} else if (TextUtils.isEmpty(code)) {
-				Utils.showToast(this, "请输入验证码");
-			} else if (!isAgree) {
-				Utils.showToast(this, "请阅读扁担帮用户协议");
-			} else {
-				if (!TextUtils.isEmpty(getCode)) {
-					if (code.equals(getCode)) {
-						// 发送注册
-						String valueRegister = "{\"phone\":\"%s\",\"passWords\":\"%s\",\"realName\":%s,\"area\":%s,\"Code\":\"%s\"}";
-						String mJson = String.format(valueRegister, phone, MD5.mmd5(password), JSONObject.quote(name), JSONObject.quote(address), code);
-						toSendHttp(mJson, registerHandler, Urls.Register);
-					} else {
-						Utils.showToast(this, "验证码不正确");
-					}
-				} else {
-					Utils.showToast(this, "请先获取验证码");
-				}
-			}
+			}
+			// 发送注册
+			String valueRegister = "{\"phone\":\"%s\",\"passWords\":\"%s\",\"realName\":%s,\"area\":%s,\"Code\":\"%s\"}";
+			String mJson = String.format(valueRegister, phone, MD5.mmd5(password), JSONObject.quote(name), JSONObject.quote(address), code);
+			toSendHttp(mJson, registerHandler, Urls.Register);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the registration checks in order and returns the toast text of the first one that
+	 * fails, or null when the input may be sent.
+	 */
+	private String checkRegisterInput(String phone, String password, String name, String address, String code) {
+		if (TextUtils.isEmpty(phone)) {
+			return "电话号码不能为空";
+		}
+		if (TextUtils.isEmpty(phoneMsg)) {
+			return "请先获取验证码";
+		}
+		if (!phone.equals(phoneMsg)) {
+			return "请重新获取验证码";
+		}
+		// Only lengths below 6 are rejected, so a 6-character password passes.
+		if (password.length() < 6) {
+			return "密码长度必须大于6位数";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "姓名不能位空";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "地址不能位空";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if (!isAgree) {
+			return "请阅读扁担帮用户协议";
+		}
+		if (TextUtils.isEmpty(getCode)) {
+			return "请先获取验证码";
+		}
+		if (!code.equals(getCode)) {
+			return "验证码不正确";
+		}
+		return null;
 	}
 
 	protected void onDestroy() {
@@ -262,45 +273,52 @@
 	}
 
 	/**
-	 * 注册处理
-	 */
-	private Handler registerHandler = new Handler() {
+	 * Shared reply handling: a network error shows "请检查网络", otherwise the body of the reply
+	 * is passed to onReply.
+	 */
+	private abstract class ReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.HTTPERROR) {
 				Utils.showToast(PersonageRegisterActivity.this, "请检查网络");
 			} else {
-				String json = (String) msg.obj;
-				LogUtil.e("注册返回的json", json);
-				// The reply nests RecordStatus and RecordRemark inside RegisterResult; status "1"
-				// means success, and any other status shows RecordRemark as the error text.
-				String registerResult = JsonUtils.getJsonParam(json, "RegisterResult");
-				String recordStatus = JsonUtils.getJsonParam(registerResult, "RecordStatus");
-				String recordRemark = JsonUtils.getJsonParam(registerResult, "RecordRemark");
-				if (recordStatus.equals("1")) {
-					Utils.showToast(PersonageRegisterActivity.this, "注册成功");
-					finish();
-				} else {
-					Utils.showToast(PersonageRegisterActivity.this, recordRemark);
-				}
-			}
-
-		};
+				onReply((String) msg.obj);
+			}
+		}
+
+		/** Receives the body of a reply with status 200. */
+		protected abstract void onReply(String json);
+	}
+
+	/**
+	 * 注册处理
+	 */
+	private Handler registerHandler = new ReplyHandler() {
+		@Override
+		protected void onReply(String json) {
+			LogUtil.e("注册返回的json", json);
+			// The reply nests RecordStatus and RecordRemark inside RegisterResult; status "1"
+			// means success, and any other status shows RecordRemark as the error text.
+			String registerResult = JsonUtils.getJsonParam(json, "RegisterResult");
+			String recordStatus = JsonUtils.getJsonParam(registerResult, "RecordStatus");
+			String recordRemark = JsonUtils.getJsonParam(registerResult, "RecordRemark");
+			if (recordStatus.equals("1")) {
+				Utils.showToast(PersonageRegisterActivity.this, "注册成功");
+				finish();
+			} else {
+				Utils.showToast(PersonageRegisterActivity.this, recordRemark);
+			}
+		}
 	};
 	/**
 	 * 验证码处理
 	 */
-	private Handler sendMsgHandler = new Handler() {
+	private Handler sendMsgHandler = new ReplyHandler() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == Constants.HTTPERROR) {
-				Utils.showToast(PersonageRegisterActivity.this, "请检查网络");
-			} else {
-				String json = (String) msg.obj;
-				String result = JsonUtils.getJsonParam(json, "SendMsgResult");
-				// The code typed at registration is compared against this RecordRemark value.
-				getCode = JsonUtils.getJsonParam(result, "RecordRemark");
-			}
+		protected void onReply(String json) {
+			String result = JsonUtils.getJsonParam(json, "SendMsgResult");
+			// The code typed at registration is compared against this RecordRemark value.
+			getCode = JsonUtils.getJsonParam(result, "RecordRemark");
 		}
 	};
 
